When two ad entries tie on coefficient eCPM, the tie-break value only applies to types starting 1084, 1083 or 1019. Other types the channel checks treat as gdt, csj or ks (1008, 1015, 1018) get 0 and lose the tie. Those types should get their channel's configured tie-break value, so sorting matches how the rest of the class groups channels.

Both getEcpmEnum overloads turn the ad type into a string and test three fixed prefixes: 1084 reads gdtENum, 1083 reads csjENum, 1019 reads ksENum, and anything else stays 0. The channel checks group types more widely. isCsjPrefix accepts 1015 as well as 1083, isKsType accepts 1018 as well as 1019, and isGdtAdm accepts 1008 as well as 1084. channelNameByType already names channels through those checks. So a 101501 entry counts as "csj" everywhere except in the tie-break, where it gets 0. The comments on isCsjPrefix and isKsType even point out the gap. compareVideo and compareData only consult getEcpmEnum when coefEcpm values are exactly equal, so the gap shows up only in ties.

I want one mapping from a type string to the configured value, built on the existing predicates and not on a second hand-kept prefix list. The checks run in the same order as channelNameByType: csj, gdt, then ks. Both overloads then simply delegate to it. The helper takes the type as a string, the same way the two overloads build it today with data.getAdType() + "". That way it makes no new assumption about what getAdType returns. I could instead add 1015, 1018 and 1008 branches to each overload. That duplicates the prefix knowledge a third time, and the next prefix added to isCsjPrefix would drift again. The video overload keeps reading getAdType from the data itself, as its comment says. I only point that comment at the shared helper.

The prefixes do not overlap: 1008, 1084, 1015, 1083, 1018 and 1019 each start differently. So returning at the first match gives the same answer as the old "last assignment wins" code for every type it already handled. The shared config is still read only when a prefix matches, so unmatched types never touch AdConfigData, as before. A null type rendered as "null" matches none of the predicates, and all three handle null or empty strings, so that case still yields 0. The comments on isCsjPrefix and isKsType become false once the gap closes, so they have to say the tie-break now follows them. The getEcpmEnum comment that lists 1015 and 1018 as falling through has to be rewritten too.

Take two entries with equal coefEcpm, types 101501 and 108301, and a positive csjENum. Today 101501 gets 0 and 108301 gets csjENum, so compareData puts 108301 first. With the new mapping both get csjENum, compare returns 0, and the stable Collections.sort keeps their original order. An entry of type 100801 tied with a 101901 entry currently gets 0 against ksENum. It will now get gdtENum, and the larger configured value wins.

A test should pin down each of the six prefixes against its channel value, plus a type matching none, which must still give 0. It should also check that sortData on equal-coefEcpm entries of 1015 and 1083 types keeps insertion order.

@@ -47,44 +47,36 @@
     }
 
     /**
-     * Picks a tie-break value from the shared config by ad-type prefix: 1084 gives gdtENum, 1083
-     * csjENum, 1019 ksENum, and anything else 0. The three prefixes cannot overlap, so at most one
-     * branch assigns. A 1015 or 1018 type falls through to 0 even though the channel checks group
-     * it with 1083 or 1019.
+     * Picks a tie-break value from the shared config using the same prefix checks as
+     * channelNameByType: csj (1015 or 1083) gives csjENum, gdt (1008 or 1084) gdtENum, ks (1018
+     * or 1019) ksENum, and anything else, including null or empty, 0. The prefixes cannot
+     * overlap, so at most one branch matches.
+     */
+    public static int ecpmEnumByType(String type){
+        if (isCsjPrefix(type)){
+            return AdConfigData.getInstance().getConfig().csjENum;
+        }
+        if (isGdtAdm(type)){
+            return AdConfigData.getInstance().getConfig().gdtENum;
+        }
+        if (isKsType(type)){
+            return AdConfigData.getInstance().getConfig().ksENum;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the data's ad type through ecpmEnumByType.
      */
     public static  int getEcpmEnum(CAdData data){
-        int rd = 0;
-        if ((data.getAdType() + "").startsWith("1084")){
-            rd = AdConfigData.getInstance().getConfig().gdtENum;
-        }
-
-        if ((data.getAdType() + "").startsWith("1083")){
-            rd = AdConfigData.getInstance().getConfig().csjENum;
-        }
-
-        if ((data.getAdType() + "").startsWith("1019")){
-            rd = AdConfigData.getInstance().getConfig().ksENum;
-        }
-        return rd;
+        return ecpmEnumByType(data.getAdType() + "");
     }
     /**
      * Same mapping for video data; it reads getAdType from the data itself, while the is* checks
      * below read it from getConfig().
      */
     public static  int getEcpmEnum(CAdVideoData data){
-        int rd = 0;
-        if ((data.getAdType() + "").startsWith("1084")){
-            rd = AdConfigData.getInstance().getConfig().gdtENum;
-        }
-
-        if ((data.getAdType() + "").startsWith("1083")){
-            rd = AdConfigData.getInstance().getConfig().csjENum;
-        }
-
-        if ((data.getAdType() + "").startsWith("1019")){
-            rd = AdConfigData.getInstance().getConfig().ksENum;
-        }
-        return rd;
+        return ecpmEnumByType(data.getAdType() + "");
     }
 
     /**
@@ -277,7 +269,7 @@
     }
 
     /**
-     * Either 1015 or 1083 counts, while getEcpmEnum maps only 1083 to csjENum.
+     * Either 1015 or 1083 counts, and getEcpmEnum maps both to csjENum.
      */
     public static boolean isCsjPrefix(String str) {
         if (str == null) {
@@ -368,7 +360,7 @@
     }
 
     /**
-     * 1018 or 1019 counts, though getEcpmEnum maps only 1019 to ksENum.
+     * 1018 or 1019 counts, and getEcpmEnum maps both to ksENum.
      */
     public static boolean isKsType(String str) {
         return str != null && ((str + "").startsWith("1018") || (str + "").startsWith("1019"));
